The five-ball row can only judge a draw against itself. Its modes highlight the first few values, or colour by parity and by runs inside the row. A chart reader usually also wants to see how a draw relates to the one before it: which numbers came back, and which landed right next to a previous number. Please add a page mode that shows repeated numbers and neighbours of the previous draw in their own colours, and marks the previous numbers that did not return. Rows set up the old way, with no previous draw, must look exactly as they do now.

The row is a single view per draw. setNumbers stores five values and reads a mode for the page from Settings.getPageConfig. It then sets three public flags, and onDraw paints one ball per value in the column matching that value. Modes 1 to 3 colour the first one to three values in the order given. Mode 4 sorts the values and colours them through getColor and getBackGroundColor, so all-odd or all-even rows and runs of consecutive numbers stand out. Every one of these decisions uses only the five numbers of the row itself. Nothing lets the view know what the previous draw was, so a repeat or a neighbour of the previous draw cannot be shown in any mode. For a chart of consecutive draws that is the obvious missing view.

The list activity builds each row by calling setNumbers with l.getN(0) to l.getN(4) and getLayoutName(). That call has to keep compiling and keep drawing exactly what it draws now. So I keep the six-argument setNumbers and turn it into a thin wrapper. It forwards to a new overload that takes an extra int[] previousNumbers, passing null. The activity can later pass the neighbouring list entry's numbers, which it probably has at hand when it binds a row. That wiring is a separate step.

The new mode is mode 5 from the same page config. The existing chain in setNumbers falls through to a final else for anything outside 0 to 4, and that else clears every flag. I insert a branch for 5 just before that else. The branch sets mNeedChangeThreeRed to 0, turns mNeedShowSpecial and mNeedQuanJiQuanOu off, and turns on a new public flag mNeedShowRepeat. I reset mNeedShowRepeat to false at the top of the overload, before the mode is read. This matters because views are recycled in a list. A row that was mode 5 and is rebound under another mode must not keep the flag, and with the reset no existing branch has to be touched. The javadoc that says "any value outside 1 to 4 clears every flag" becomes false, so it now says 1 to 5 and describes mode 5 and the new argument.

The previous row is copied with clone when it is not null. The caller then cannot change the colours of an already-bound row by reusing its array later. Null stays null and means "no previous draw".

Colouring goes through a new getRepeatColor(int number). Mode 4 has to sort first because its run checks in getBackGroundColor assume ascending order. The repeat relation does not depend on order: a value either equals some previous value, or differs from one by exactly one, or neither. So I can colour the ball in the existing unsorted first pass of onDraw. I add an else-if for mNeedShowRepeat right after the mode 4 "draw later" branch. It sets mPaint to getRepeatColor of the current value and draws the circle at the same x, y and radius as the other branches. The text is then drawn on top by the drawText that already follows the branch chain. Mode 5 does not set mNeedQuanJiQuanOu, so the sorted second pass is skipped and nothing is painted twice. I also extend the comment above that chain to say so.

For the palette I reuse colours the file already means something by. A repeat gets "#ff4918", the strongest highlight, used for five-runs. A neighbour gets "#f59807", the ordinary highlight. Everything else keeps the default "#00a1e9". If a value is both a repeat and a neighbour of another previous value, the repeat wins, because the repeat loop runs first. With a null previous row the method returns the default at once.

Zeros need care. In this view a zero means "not filled yet", and onDraw returns early if any of the five current values is zero, so the number passed to getRepeatColor is never zero. A previous row may still contain zeros, for example the oldest draw in a list that has nothing before it. A zero never equals a drawn value, so the repeat loop is safe. The neighbour test would match a current 1 against a previous 0, though, so that loop skips zero entries explicitly. The same rule applies to the outlines below.

The second part of the feature marks previous numbers that did not come back. Colouring alone shows what came back; to read the row against the one before, it helps to see where the old balls were. For each nonzero previous value not present in the current row, I draw a hollow circle at that value's column. It uses the same centre formula, mMarginLeft plus (value minus 0.5) times _rowBallWith, and the same 0.4*mCellHeight radius. I draw these before the ball loop, right after the zero check, so a current ball can never be covered. Membership in the current row goes through a small private isCurrentNumber helper that compares against the five stored fields. That is simpler than building a set for five values.

The outline needs its own paint: mPaint is FILL and is recoloured per ball. I add mRingPaint in the constructor with anti-aliasing, Paint.Style.STROKE and the default blue. Its stroke width is 3.0f*mCellWidth, so it scales with the screen the same way the margin and column width do. A fixed pixel width would look hairline on dense screens.

Take current values {1,4,7,8,11} and previous values {3,4,5,9,10} under page mode 5. Today mode 5 falls into the final else, so every ball is drawn "#00a1e9" in the first pass and nothing else is drawn. With the new lines, 4 is a repeat and gets "#ff4918". 8 neighbours the previous 9 and 11 neighbours the previous 10, so both get "#f59807". 1 has no previous 0 or 2 (a previous 0 would be skipped anyway), and 7 has no previous 6 or 8, so both stay blue. Outlines appear at columns 3, 5, 9 and 10. The 8 ball is centred at mMarginLeft + 7.5 * _rowBallWith, exactly where it is today.

Now the existing six-argument call under mode 5, which forwards a null previous row. getRepeatColor returns "#00a1e9" for every ball and the outline block is skipped because mPreviousNumbers is null. That is pixel for pixel what the final else draws now. Modes 0 to 4 never set mNeedShowRepeat and their branches are unchanged, so current pages are unaffected.

I considered building this into mode 4 or into getBackGroundColor. Those methods are about runs inside a sorted row, and mixing in another draw would change what mode 4 pages show today. A separate mode keeps that choice per page through the existing Settings mechanism. I also considered a separate setter for the previous row. But then the previous row and the current one could get out of step on a recycled view. Passing both through the same call keeps them consistent.

A test should pin down several cases. getRepeatColor with a null previous row returns the default. A repeat beats a neighbour, as with current 5 against previous {4,5}. A previous zero does not make a current 1 a neighbour. And under the six-argument call, mode 5 sets mNeedShowRepeat while leaving mNeedChangeThreeRed at 0 and mNeedQuanJiQuanOu false. It should also cover a view first bound in mode 5 and then rebound in mode 2: it must end with mNeedShowRepeat false.

@@ -5,7 +5,9 @@
  * invalidates so that onDraw repaints. onDraw draws nothing until all five values are nonzero. In
  * modes 1 to 3 it highlights the first one to three values in the order given. In mode 4 it sorts
  * the values and colors each ball by parity and by runs of consecutive numbers, through getColor
- * and getBackGroundColor.
+ * and getBackGroundColor. In mode 5 it compares the row with the previous row passed to
+ * setNumbers, coloring values that repeat or sit next to a previous value, and outlining the
+ * previous values that did not come back.
  */
 package com.gardaza.chart;
 
@@ -40,6 +42,9 @@
 	public int  mNeedChangeThreeRed=0;
 	public Boolean mNeedShowSpecial=false;
 	public Boolean mNeedQuanJiQuanOu=false;
+	public Boolean mNeedShowRepeat=false;
+	private int[] mPreviousNumbers=null;
+	private Paint mRingPaint;
 
 	
 	/**
@@ -78,14 +83,34 @@
 		mTextPaint2.setTypeface(typeFace);
 		mTextPaint2.setColor(Color.RED);
 		mTextPaint2.setTextSize((float)(_size*0.8));
+		
+		// Hollow rings mark the columns of previous values in mode 5. The stroke scales with the
+		// same screen unit as the margin and the columns.
+		mRingPaint=new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(Color.parseColor("#00a1e9"));
+		mRingPaint.setStrokeWidth(3.0f*mCellWidth);
+	}
+	/**
+	 * Same as the form that takes a previous row, with no previous row. In mode 5 every ball then
+	 * gets the default color and no outline is drawn.
+	 */
+	public void setNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5,String _pageName)
+	{
+		setNumbers(currentNumber1,currentNumber2,currentNumber3,currentNumber4,currentNumber5,_pageName,null);
 	}
 	/**
 	 * The mode comes from Settings.getPageConfig, with 1 passed as the default argument. A mode of
-	 * 0, or any value outside 1 to 4, clears every flag. Modes 1 to 3 set mNeedChangeThreeRed to
-	 * that count, and mode 4 turns on the parity-and-run coloring instead.
-	 */
-	public void setNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5,String _pageName)
-	{
+	 * 0, or any value outside 1 to 5, clears every flag. Modes 1 to 3 set mNeedChangeThreeRed to
+	 * that count, mode 4 turns on the parity-and-run coloring instead, and mode 5 turns on the
+	 * comparison with previousNumbers. previousNumbers is the row drawn just before this one, or
+	 * null when there is none. It is copied, and zero entries in it are ignored.
+	 */
+	public void setNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5,String _pageName,int[] previousNumbers)
+	{
+		mPreviousNumbers=(previousNumbers==null)?null:previousNumbers.clone();
+		mNeedShowRepeat=false;
 		mPaint.setColor(Color.parseColor("#caa578"));
 		mCurrentNumber1=currentNumber1;
 		mCurrentNumber2=currentNumber2;
@@ -123,6 +148,13 @@
 			mNeedQuanJiQuanOu=true;
 			mNeedShowSpecial=true;
 		}
+		else if(_newpagenum==5)
+		{
+			mNeedChangeThreeRed=0;
+			mNeedShowSpecial=false;
+			mNeedQuanJiQuanOu=false;
+			mNeedShowRepeat=true;
+		}
 		else {
 			mNeedShowSpecial=false;
 			mNeedQuanJiQuanOu=false;
@@ -201,6 +233,34 @@
 			return getBackGroundColor(_numList, numCount);
 		}
 	}
+	/**
+	 * Colors a ball by its relation to the previous row. A value that also appears in the previous
+	 * row gets the repeat color, a value one above or below a nonzero previous value gets the
+	 * neighbour color, and anything else, or every ball when there is no previous row, gets the
+	 * default. Repeats are tested first, so 5 after {4,5} counts as a repeat.
+	 */
+	protected int getRepeatColor(int number)
+	{
+		if (mPreviousNumbers==null) {
+			return Color.parseColor("#00a1e9");
+		}
+		for (int i = 0; i < mPreviousNumbers.length; i++) {
+			if (mPreviousNumbers[i]==number) {
+				return Color.parseColor("#ff4918");
+			}
+		}
+		for (int i = 0; i < mPreviousNumbers.length; i++) {
+			if (mPreviousNumbers[i]!=0&&Math.abs(mPreviousNumbers[i]-number)==1) {
+				return Color.parseColor("#f59807");
+			}
+		}
+		return Color.parseColor("#00a1e9");
+	}
+	private boolean isCurrentNumber(int number)
+	{
+		return number==mCurrentNumber1||number==mCurrentNumber2||number==mCurrentNumber3
+				||number==mCurrentNumber4||number==mCurrentNumber5;
+	}
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -213,6 +273,21 @@
 		else
 		{
 			
+			
+			// In mode 5 each nonzero previous value missing from this row gets an outline in its
+			// column. The outlines are drawn first so the balls of this row stay on top.
+			if(mNeedShowRepeat&&mPreviousNumbers!=null)
+			{
+				for (int i = 0; i < mPreviousNumbers.length; i++) {
+					int _prev=mPreviousNumbers[i];
+					if (_prev==0||isCurrentNumber(_prev)) {
+						continue;
+					}
+					long x=Math.round(mMarginLeft+(_prev-0.5)*_rowBallWith);
+					long y=Math.round(0.5*mCellHeight);
+					canvas.drawCircle(x, y,  Math.round(0.4*mCellHeight), mRingPaint);
+				}
+			}
 			
 			int[] _numList={mCurrentNumber1,mCurrentNumber2,mCurrentNumber3,mCurrentNumber4,mCurrentNumber5};
 			
@@ -231,9 +306,15 @@
 				long y=Math.round(0.5*mCellHeight);
 				// In mode 4 this unsorted pass draws only text. The sorted pass below paints
 				// circles over that text and then draws the text again, so it stays on top.
+				// In mode 5 the ball is colored here, since the repeat color does not depend on
+				// order.
 				if(mNeedChangeThreeRed==0&&mNeedQuanJiQuanOu)
 				{
 					// balls are drawn after sorting below
+				}
+				else if (mNeedShowRepeat) {
+					mPaint.setColor(getRepeatColor(_numList[i]));
+					canvas.drawCircle(x, y,  Math.round(0.4*mCellHeight), mPaint);
 				}
 				else if (mNeedChangeThreeRed==1&&i<1) {
 					mPaint.setColor(Color.parseColor("#f59807"));
